When a settings button press fails while it is being applied on the client, the exception that escapes says nothing about which of the four buttons was pressed or for what position. Failures should name the button index and position and keep the original error as their cause.

Each of the four image buttons has a press lambda that does the same two things. It sends a SettingsButtonMessage with the button's index (0 to 3) and the stored x, y, z, and then calls SettingsButtonMessage.handleButtonAction locally with the same values. Any runtime exception from the local call leaves the click handler unchanged. Because all four buttons feed the same handler and differ only in the index, a stack trace from it does not show which button was pressed or at which position. It only points into one of four identical lambdas.

I want to move the send-and-apply pair into a single private method that takes the index. The lambdas then differ only in the number they pass. Inside that method I wrap only the local call. Any RuntimeException it throws is rethrown as an IllegalStateException whose message names the index and the coordinates, with the original exception as the cause. I could have put a try/catch in each lambda, but that would repeat the same message four times. I also leave the server send outside the try. The send happens before the local action today and should stay first, and a failure to send is a different kind of error that this message would describe wrongly.

One difference is visible to callers: the exception that escapes a failed press becomes an IllegalStateException, not the handler's original type, and the original is kept as its cause. The order is unchanged. The packet still goes out before local handling, so a local failure still does not hold back the server side. The comment in the home button's lambda stays true, because that press is still sent and applied with index 0 and the same position.

Here is an example. Suppose handleButtonAction throws a NullPointerException for button 2 on a menu opened at 10, 64, -5. Today the bare NullPointerException escapes. After the change, an IllegalStateException with the message "Settings button 2 failed at 10, 64, -5" escapes, and its cause is that NullPointerException. A test should force the handler to fail for one index and check both the message text and the preserved cause. It should also check that a press that succeeds still throws nothing.

@@ -86,6 +86,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the press of the settings button with the given index to the server and applies it
+	 * locally. A failure in the local handling is reported with the button index and position.
+	 */
+	private void pressButton(int index) {
+		JalvirioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(index, x, y, z));
+		try {
+			SettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Settings button " + index + " failed at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -94,8 +107,7 @@
 			// Sent to the server and applied locally with the same index and position. Index 0
 			// belongs to this home button, and the index is what tells the four buttons' messages
 			// apart.
-			JalvirioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Written on every initialisation, replacing any earlier button under the same key.
 		guistate.put("button:imagebutton_settingshomebutton", imagebutton_settingshomebutton);
@@ -104,22 +116,19 @@
 		// The three eye type buttons sit in one row 24 pixels apart (x offsets -149, -125, -101)
 		// and use indices 1 to 3. Each 16x16 button reads a 16x32 image with two stacked frames.
 		imagebutton_eyetype1button = new ImageButton(this.f_97735_ - 149, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_eyetype1button.png"), 16, 32, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_eyetype1button", imagebutton_eyetype1button);
 		this.m_142416_(imagebutton_eyetype1button);
 		
 		imagebutton_eyetype2button = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_eyetype2button.png"), 16, 32, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_eyetype2button", imagebutton_eyetype2button);
 		this.m_142416_(imagebutton_eyetype2button);
 		
 		imagebutton_eyetype3button = new ImageButton(this.f_97735_ - 101, this.f_97736_ - 38, 16, 16, 0, 0, 16, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_eyetype3button.png"), 16, 32, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_eyetype3button", imagebutton_eyetype3button);
 		this.m_142416_(imagebutton_eyetype3button);
